Resetting an EPUB always lands on the exact saved offset inside the bookmarked section. Sometimes the reader wants the top of that chapter instead, for example to re-read it from its heading. Add an opt-in way to restore only the bookmarked section and start at its beginning. The existing behaviour stays the default, and PDFs are unaffected.

When there is no PDF but there is an EPUB, invoke parses the bookmark locator into a section index and a float offset. It clamps the index to the valid section range, stores it in pageCount, and then builds an EpubTarget from that index and the parsed offset. The offset always passes straight through. The action has no way to say "go to this section, but start at its top." The only way to get that today is to rewrite the locator before building the action, and the locator format is probably shared with stored bookmarks, so it should not be touched.

The option belongs in the action itself, because the action already owns the point where the index and the offset are joined into a target. I will add a final boolean field, sectionStart, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with its parameter list unchanged and delegates with false. The Kotlin call site in PagerItemContent.kt keeps compiling and gets exactly today's behaviour. A mutable setter would also work, but every other field here is final and set once, so a constructor argument matches the class.

In invoke, the only change is which offset goes into the EpubTarget. It is the parsed floatValue when sectionStart is false and 0f when it is true. The index path stays as it is: the coerceIn clamp still runs, pageCount still gets the clamped index, and the target still reads its index back from pageCount. The flag does nothing in the PDF branch, because that branch launches goToPageCoroutine with the bookmark entity and never sees the parsed offset. The task states that PDFs are unaffected, so this is intended and not an oversight. Clearing the loading state also happens first in both cases.

Take an example. Suppose the locator parses to (7, 0.4f) and the book has 5 sections. Today the result is pageCount 4 and EpubTarget(4, 0.4f). With the eight-argument constructor the result is the same. With sectionStart true, pageCount is still 4 and pageSize becomes EpubTarget(4, 0f). A locator of (-1, 0.9f) with the flag gives pageCount 0 and EpubTarget(0, 0f). When the saved offset is already 0f, both modes produce the same target. The existing restriction that the EPUB must have at least one section does not change, because the clamp is not touched.

A test should build the action with each constructor against an EPUB of several sections and check pageCount and pageSize after invoke. It should also check that a PDF-backed action with the flag set still launches the page jump and leaves pageCount and pageSize alone. The inline comment on the pageSize assignment and the header comment both describe landing on the saved position, so I will amend them to mention the section-start mode.

@@ -1,5 +1,6 @@
 /*
- * Clears the loading state, then returns the reader to the saved bookmark position. A PDF takes
+ * Clears the loading state, then returns the reader to the saved bookmark position (for an EPUB,
+ * optionally only to the start of the bookmarked section). A PDF takes
  * priority: its jump runs in a coroutine launched on the stored scope, so invoke returns before
  * the jump is done. Only without a PDF is the EPUB state updated, and that happens synchronously;
  * with neither, only loading changes.
@@ -37,6 +38,9 @@
 
   public final MutableState pageSize;
 
+  // When true, an EPUB restore keeps the bookmarked section but ignores the saved offset within it.
+  public final boolean sectionStart;
+
   public ResetAndLoadAction(
       Pdf pdf,
       CoroutineScope coroutineScope,
@@ -46,6 +50,20 @@
       LazyListState density,
       MutableState mutableState2,
       MutableState mutableState3) {
+    this(pdf, coroutineScope, epub, bookmarkEntity, mutableState, density, mutableState2, mutableState3, false);
+  }
+
+  public ResetAndLoadAction(
+      Pdf pdf,
+      CoroutineScope coroutineScope,
+      Epub epub,
+      BookmarkEntity bookmarkEntity,
+      MutableState mutableState,
+      LazyListState density,
+      MutableState mutableState2,
+      MutableState mutableState3,
+      boolean sectionStart) {
+    this.sectionStart = sectionStart;
     this.bookmark = pdf;
     this.scope = coroutineScope;
     this.pageSource = epub;
@@ -86,8 +104,10 @@
         this.pageCount.setValue(coerced);
 
         // pageSize is built from the pageCount value just set, so the target carries the clamped
-        // index: (7, 0.4f) with 5 sections gives EpubTarget(4, 0.4f).
-        this.pageSize.setValue(new EpubTarget(((Number) this.pageCount.getValue()).intValue(), floatValue));
+        // index: (7, 0.4f) with 5 sections gives EpubTarget(4, 0.4f). With sectionStart set, the
+        // saved offset is dropped and the target is the top of that section: EpubTarget(4, 0f).
+        float offset = this.sectionStart ? 0f : floatValue;
+        this.pageSize.setValue(new EpubTarget(((Number) this.pageCount.getValue()).intValue(), offset));
       }
 
     }
